The paged Fans list decides what to do with a response through nested branches that repeat the same load state in several places. Page size and load states are bare numbers, so the size requested and the size compared against can drift apart. The load-more handler's name also says it reloads the first page, though it appends, and the adapter is attached to the recycler view twice during setup. Please make this code say each thing once and read clearly. Requests, list contents, cursor, paging, load states and subclass hooks must stay as they are; the adapter should simply be attached once.

The heart of this class is what happens when a page arrives. onPageLoaded calls switchState(false) and then walks a nested set of branches, each ending in a call to adapter.setLoadState. There are five such calls in that one method: one passes 1, three pass 4 and one passes 3. Anyone who wants to know when the list counts as finished has to read all the branches and notice that three of them mean the same thing.

The empty-data case shows the repetition best. When the response is successful but the data is null or empty, one branch handles the non-append load by calling onEmptyList and setting state 4, and the next branch handles the append load by setting state 4 alone. The only real difference is the onEmptyList call, yet the structure presents them as two separate outcomes. A change to the end-of-list state would have to be made in both, and again in the short-page branch.

The numbers make it worse. The request passes 20 to setPageSize, and onPageLoaded compares 20 with fans.size() to decide whether the page was full. These are one fact written twice. If someone raised the requested size to 30 and missed the comparison, a response of 25 items would still count as full, the page would advance, and the list would offer another page although the server had just returned fewer items than asked. Giving the size one name, used in both places, removes that trap.

The states 1, 3 and 4 deserve names too. I only know them from how they are used here: 1 follows a full page, 3 follows a failure, 4 follows a short or empty page. So I name them after those situations and keep the values exactly. The adapter probably has its own idea of these numbers, and constants there might be a better home one day, but that would reach beyond this class, so private constants here are the modest step. I give the page size a name specific to this list, so that it is unlikely to hide a field a superclass may define.

For the response handling I separate two questions: what does this response do to the list, and which load state results. A private method, applyFansPage, takes the append flag and the response, updates the list, and returns the state. onPageLoaded then shrinks to switching the view state, asking for the load state, and handing it to the adapter once. Guard-style returns replace the nesting: failure first, then no items, then a short page, and finally the full page.

I considered just merging the two empty branches and leaving the rest. That would help a little, but each outcome would still carry its own adapter call, and the failure case would still sit at the bottom, far from the condition that selects it. Returning the state makes it impossible to leave a branch without choosing one, because the compiler insists on a return value. That seems worth one extra method.

Order matters, so I keep it. switchState(false) still runs before anything touches the list. showFans still runs before the size check, incrementPage still runs only after a full page has been shown, and setLoadState still comes last. onEmptyList is also still called before the load state is set, which matters because ShieldListFragment overrides that hook and calls it itself as well. I hold the returned state in a local variable, so the adapter field is read only after the list work is done, just as now.

onPageLoaded declares throws Exception, and I let the new method declare it too. Some of the calls it makes live in other classes, and keeping the same clause means the move cannot turn into a compile problem or change how an exception travels. Nothing is caught that was not caught before.

Take two examples. A first load, append false, returns 20 items. Today the data branch shows them, 20 <= 20 holds, the page advances and the adapter gets 1. With the new method, neither guard matches, showFans runs with append false, 20 is not less than the page size of 20, incrementPage runs and 1 is returned and set. Now an append load returns 7 items: today they are appended, the page stays and the state is 4; in the new form, 7 is less than 20, so the method returns 4 before reaching incrementPage.

The boundary is where a slip would hide. The present test is 20 <= fans.size(), and its exact negation is fans.size() < 20, so 19 still ends the list and 20 still continues it. Similarly, the negation of "not null and successful" is "null or not successful", with the null check still first so that isSuccessful is never called on null. The same holds for the data check, where null is tested before isEmpty.

The cursor code in showFans has the same shape of repetition on a smaller scale. Both arms assign cursor from getFid on one element of fans, and only the index differs. I choose the index from reverseOrder and write the assignment once. With fids 50, 49, 48 and reverseOrder set, the index is 2 and the cursor becomes 48, as today; without it, the index is 0 and the cursor becomes 50. The empty-list check stays, because showFans is public and a caller may pass an empty list, in which case the cursor must not move.

The load-more wiring misleads by name. reloadFirstPage does nothing but call requestPage(true), which is the append mode, so the name says the opposite of what it does. Renaming it would be enough, but a private method with a single short call adds little, so I pass a lambda that calls requestPage(true) directly to setLoadMoreListener. The comment above it already says that the next page is appended, and now the code under it says the same.

In the setup, recyclerView.setAdapter(adapter) appears once before the layout manager is set and again after the listeners are in place. I keep the later call, because it is the one whose effect lasts today, and by then the layout manager and both listeners are ready. Nothing between the two calls seems to need the adapter to be attached already, although I should check that setLoadMoreListener in the adapter does not rely on that. The visible result should be the same, with one attachment instead of two.

A test should feed responses with 19, 20 and 21 items and check the load state and whether the page advanced, then null and empty data in both append modes, checking that onEmptyList fires only when append is false. An unsuccessful response should give state 3 and leave page and cursor alone. The onLoadError path should give the same state after switchState(false). For showFans, both values of reverseOrder and an empty list are enough to pin down the cursor.

@@ -32,6 +32,24 @@
 
 public abstract class UserContextListFragment extends CommListFragment implements UserContextListAdapter.OnFansActionListener {
 
+    /**
+     * Number of items asked for per page. A response with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int FANS_PAGE_SIZE = 20;
+    /**
+     * Adapter load state after a full page, when another page may follow.
+     */
+    private static final int LOAD_STATE_MORE = 1;
+    /**
+     * Adapter load state after a failed request or an unsuccessful response.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Adapter load state after a short or empty page, when nothing more is expected.
+     */
+    private static final int LOAD_STATE_END = 4;
+
     public PostRequest2 userApi;
     public String uid;
     public int listType;
@@ -57,10 +75,9 @@
         // listType is read here, so it must be set before initBar runs; a value of 1 turns on the
         // adapter's boolean flag.
         adapter = new UserContextListAdapter(getContext(), recyclerView, listType == 1);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Load-more appends the next page to the current list.
-        adapter.setLoadMoreListener(this::reloadFirstPage);
+        adapter.setLoadMoreListener(() -> requestPage(true));
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
@@ -79,15 +96,11 @@
         requestPage(false);
     }
 
-    private void reloadFirstPage() {
-        requestPage(true);
-    }
-
     private void requestPage(boolean append) {
         pageRequest
                 .setPage(page).setUserId(uid)
                 .setListType(listType)
-                .setPageSize(20)
+                .setPageSize(FANS_PAGE_SIZE)
                 .setCursor(cursor)
                 .setToken(UserSessionManager.getInstance().getToken());
         // Called only after pageRequest is filled, so the request matches the current page and
@@ -101,34 +114,41 @@
                 .subscribe(resp -> onPageLoaded(append, resp), this::onLoadError));
     }
 
-    /**
-     * There are three outcomes: items, null or empty data, and failure. For example, 20 items
-     * update the list, advance the page and set state 1, while 7 items update the list, keep the
-     * page and set state 4.
-     */
     private void onPageLoaded(boolean append, HttpResp<List<Fans>> resp) throws Exception {
         switchState(false);
-        if (null != resp && resp.isSuccessful()) {
-            List<Fans> fans = resp.getData();
-            if(fans != null && !fans.isEmpty()){
-                showFans(fans, append);
-                if(20 <= fans.size()){
-                    incrementPage();
-                    adapter.setLoadState(1);
-                } else {
-                    adapter.setLoadState(4);
-                }
-            } else if(!append){
-                onEmptyList();
-                adapter.setLoadState(4);
-            } else {
-                adapter.setLoadState(4);
-            }
-        } else {
+        // The list is updated first; the adapter learns the resulting load state afterwards.
+        int loadState = applyFansPage(append, resp);
+        adapter.setLoadState(loadState);
+    }
+
+    /**
+     * Applies one response to the list and returns the load state the adapter should show. There
+     * are three outcomes: items, null or empty data, and failure. For example, 20 items update the
+     * list, advance the page and give LOAD_STATE_MORE, while 7 items update the list, keep the
+     * page and give LOAD_STATE_END.
+     */
+    private int applyFansPage(boolean append, HttpResp<List<Fans>> resp) throws Exception {
+        if (null == resp || !resp.isSuccessful()) {
             // On a null or unsuccessful response, page and cursor are left as they were, so the
             // next request asks for the same page.
-            adapter.setLoadState(3);
-        }
+            return LOAD_STATE_FAILED;
+        }
+
+        List<Fans> fans = resp.getData();
+        if (fans == null || fans.isEmpty()) {
+            if (!append) {
+                onEmptyList();
+            }
+            return LOAD_STATE_END;
+        }
+
+        showFans(fans, append);
+        if (fans.size() < FANS_PAGE_SIZE) {
+            return LOAD_STATE_END;
+        }
+        // Only a full page moves on to the next one.
+        incrementPage();
+        return LOAD_STATE_MORE;
     }
 
     /**
@@ -139,7 +159,7 @@
 
     private void onLoadError(Throwable throwable) throws Exception {
         switchState(false);
-        adapter.setLoadState(3);
+        adapter.setLoadState(LOAD_STATE_FAILED);
     }
 
     /**
@@ -148,12 +168,9 @@
      * the cursor unchanged.
      */
     public final void showFans(List<Fans> fans, boolean append) {
-        if(fans.size() > 0) {
-            if(reverseOrder) {
-                cursor = fans.get(fans.size() - 1).getFid();
-            } else {
-                cursor = fans.get(0).getFid();
-            }
+        if (!fans.isEmpty()) {
+            int cursorIndex = reverseOrder ? fans.size() - 1 : 0;
+            cursor = fans.get(cursorIndex).getFid();
         }
         if(append){
             adapter.appendFans(fans);
